The chat popup forgets how the player left it. Each new popup goes back to whatever the layout starts with. Its list has no adapter until a tab button is pressed, and the expression grid always opens on the first image set. A player who mostly uses stock phrases, or a favourite expression set, has to tap the same buttons again every time chat is opened.

The next popup should open on the tab and expression set that were last chosen, the same way the unsent draft text already carries over. The very first popup should look exactly as it does today.

Today the constructor builds everything through createPopupWindow. That method gives the grid a fresh ImageAdapter and sets whichExpression to 0. It then creates commonAdapter and historyAdapter but attaches neither to the list. Only a click on imageButton1 or imageButton3 calls listView.setAdapter. A click on imageButton2 hides the list, text box and send button and shows the expression layout. The q, m and b buttons set whichExpression, repaint the three set buttons through changeButtonType and give the grid a new adapter. None of this state lives beyond the instance. The only thing that survives is the static oldString draft, which is read back into the text box on creation.

The popup manager creates the popup with new ChatPopupWindow(gameActivity), then calls show() and dismiss(). A fresh instance probably appears whenever the manager rebuilds it, and every fresh instance starts from scratch. The draft text already has a static home. The tab and the expression set do not, so that gap is what this change fills.

I'll follow the pattern oldString sets: two private static ints, lastTab and lastExpression. The tab needs a value meaning "nothing chosen yet", so the first popup keeps the layout's own start state and a list with no adapter. That is exactly today's behaviour. I'll use small private constants TAB_NONE, TAB_COMMON, TAB_EXPRESSION and TAB_HISTORY. Storing the raw R.id values of the buttons would also work in memory, but the small constants read better in a switch. I considered storing a view id or the adapter object instead. A static adapter would hold the old instance's context and outer fields, so a plain int is the safe choice.

To restore a tab I need the exact visibility and background work that onClick already does in its three tab branches. I'll move those three blocks into one private method, showTab, that switches on the tab constant and records lastTab at the end. An unknown value returns early without recording anything. onClick then calls showTab with the matching constant, so a click and a restore cannot drift apart. The comments that sat in those branches move with the code.

The expression set gets the same treatment with selectExpression. It sets whichExpression and lastExpression, calls changeButtonType, marks the chosen button and gives the grid a new ImageAdapter. The onClick branches keep their "already active, do nothing" check and call the method only when the set really changes. Inside the method, set 1 marks m_button, set 2 marks b_button, and the default marks q_button. So even a stray value lands on the first set, as the adapters already do for unknown indices.

In createPopupWindow, whichExpression still starts at 0 so it matches the adapter given to the grid earlier. Only when lastExpression is not 0 do I call selectExpression with it. The q, m and b buttons are found just before this point, so the calls have their views. If the remembered set is 0 nothing changes, and the set buttons keep the backgrounds the layout gives them. The tab restore must run after commonAdapter and historyAdapter exist, because showTab attaches them. I'll put it after both are created and before setListeners, so the comment saying setListeners must run last stays true.

One edge case is the history tab. createPopupWindow replaces RoomData.history with a new list before any of this runs. Restoring the history tab therefore shows an empty list, but the tab itself is kept. addHistory still inserts at index 0 and calls notifyDataSetChanged on historyAdapter, which is now the list's adapter, so new lines appear as before. Another case is a popup built for a null or finishing activity. createPopupWindow never runs there, so nothing is read or written. In onClick the early return for a finishing activity also keeps a teardown click from recording a tab.

The grid click handler needs no change. It still maps position through whichExpression, and after a restore whichExpression holds the restored set. That matches the adapter that selectExpression attached. getCount and getView in ImageAdapter read the same field, so the grid length and the gid lookup stay consistent.

Two comments become false and need fixing. The whichExpression field comment says createPopupWindow resets it to 0. It now restores the previous popup's set. The commonAdapter comment says the adapter is attached only when the stock-phrase button is clicked and the list starts with no adapter. That now holds only until a tab has been chosen once.

Example one: in the first popup the player taps the history tab and closes. lastTab is TAB_HISTORY and lastExpression is still 0. Under the present lines the next popup shows the layout's default views, with the list holding no adapter and whichExpression at 0. Under the new lines it shows the list, text box and send button, hides the expression layout, highlights stroyButton and attaches historyAdapter. The grid keeps the first set.

Example two: the player opens the expression tab, taps m_expression, sends an image, and close() runs. The next popup today comes back with whichExpression 0 and the grid showing qThumbIds. Under the new lines whichExpression becomes 1 and m_button shows chat_m_button_over. The grid gets an adapter over mThumbIds, and the expression layout is visible with the list, text box and send button gone. Tapping a grid cell at position 3 then looks up mThumbIds[3], as it would have after a manual switch.

A test should pin down four things. A brand-new process shows no list adapter and whichExpression 0 on the first popup. Each of the three tab clicks, followed by building a second popup, restores the same visibility and adapter. Picking sets 1 and 2 restores both whichExpression and the button highlight. Re-clicking the active set changes nothing. It should also check that a restored history tab still refreshes when addHistory is called. The signatures callers use do not change: the constructor, show(), close(), dismiss(), addHistory and the public historyAdapter field keep their signatures, and all but the constructor keep their behaviour.

@@ -295,7 +295,7 @@
     private Button q_button, m_button, b_button;
     /**
      * Index of the active expression set, shared by ImageAdapter and the grid click handler;
-     * createPopupWindow resets it to 0.
+     * createPopupWindow restores it to the set chosen in the previous popup.
      */
     private int whichExpression = 0;
 
@@ -308,8 +308,8 @@
      */
     public ChatMessageAdapter historyAdapter;
     /**
-     * Attached to the list only when the stock-phrase tab button is clicked, so the list starts
-     * with no adapter.
+     * Attached to the list when the stock-phrase tab is shown, by a click or by restoring the last
+     * tab, so the list of the first popup starts with no adapter.
      */
     private ChatMessageAdapter commonAdapter;
     /**
@@ -330,6 +330,20 @@
      * by back key or outside touch and read back into the text box on creation.
      */
     private static String oldString;
+
+    /**
+     * Tab last chosen in any popup; static like oldString so the next popup opens on the same tab.
+     * TAB_NONE means no tab has been chosen yet, and the layout's own start state is kept.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_COMMON = 1;
+    private static final int TAB_EXPRESSION = 2;
+    private static final int TAB_HISTORY = 3;
+    private static int lastTab = TAB_NONE;
+    /**
+     * Expression set last chosen in any popup, 0 to 2, restored into whichExpression on creation.
+     */
+    private static int lastExpression = 0;
 
     /**
      * Views are created only for a live activity; if the activity is null or finishing, every view
@@ -476,10 +490,20 @@
         q_button = (Button) v.findViewById(R.id.q_expression);
         m_button = (Button) v.findViewById(R.id.m_expression);
         b_button = (Button) v.findViewById(R.id.b_expression);
-        // Resets to the first expression set; it matches the grid adapter set a few lines above.
+        // Starts from the first expression set, matching the grid adapter set a few lines above,
+        // then switches to the set chosen in the previous popup if that was another one.
         whichExpression = 0;
+        if (lastExpression != 0) {
+            selectExpression(lastExpression);
+        }
         commonAdapter = new ChatMessageAdapter(LanveriaApp.getApplication(), ChatMessageAdapter.TYPE_COMMON);
         historyAdapter = new ChatMessageAdapter(LanveriaApp.getApplication(), ChatMessageAdapter.TYPE_HISTORY);
+
+        // Reopens the tab used last time once both list adapters exist; before any tab has been
+        // chosen the layout's own start state is kept.
+        if (lastTab != TAB_NONE) {
+            showTab(lastTab);
+        }
 
         // Must run last, after every view field is assigned, because it registers listeners on all
         // of them.
@@ -527,77 +551,31 @@
                     break;
                 }
             case R.id.q_expression:
-                // Clicking the already active set does nothing; otherwise highlights are reset,
-                // this button is marked, and a new adapter makes the grid reload from the new
-                // array.
+                // Clicking the already active set does nothing; otherwise the grid switches to the
+                // new set and the choice is kept for the next popup.
                 if (whichExpression != 0) {
-                    whichExpression = 0;
-                    changeButtonType();
-                    q_button.setBackgroundResource(R.drawable.chat_q_button_over);
-                    gridView.setAdapter(new ImageAdapter());
+                    selectExpression(0);
                 }
                 break;
             case R.id.m_expression:
                 if (whichExpression != 1) {
-                    whichExpression = 1;
-                    changeButtonType();
-                    m_button.setBackgroundResource(R.drawable.chat_m_button_over);
-                    gridView.setAdapter(new ImageAdapter());
+                    selectExpression(1);
                 }
                 break;
             case R.id.b_expression:
                 if (whichExpression != 2) {
-                    whichExpression = 2;
-                    changeButtonType();
-                    b_button
-                            .setBackgroundResource(R.drawable.chat_b_button_over);
-                    gridView.setAdapter(new ImageAdapter());
+                    selectExpression(2);
                 }
                 break;
             case R.id.imageButton2:
-                // Expression tab: hides the list, text box and send button and shows the image
-                // grid with its set buttons.
-                listView.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                completeButton.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                comLanguageButton
-                        .setBackgroundResource(R.drawable.chat_button);
-                stroyButton
-                        .setBackgroundResource(R.drawable.chat_button);
-                expressionButton
-                        .setBackgroundResource(R.drawable.chat_button_over);
-
+                showTab(TAB_EXPRESSION);
                 break;
             case R.id.imageButton1:
-                layout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.VISIBLE);
-                expressionButton
-                        .setBackgroundResource(R.drawable.chat_button);
-                stroyButton
-                        .setBackgroundResource(R.drawable.chat_button);
-                comLanguageButton
-                        .setBackgroundResource(R.drawable.chat_button_over);
-                // Stock-phrase tab: the same list view is reused and only its adapter changes.
-                listView.setAdapter(commonAdapter);
+                showTab(TAB_COMMON);
                 break;
 
             case R.id.imageButton3:
-
-                layout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.VISIBLE);
-                comLanguageButton
-                        .setBackgroundResource(R.drawable.chat_button);
-                expressionButton
-                        .setBackgroundResource(R.drawable.chat_button);
-                stroyButton
-                        .setBackgroundResource(R.drawable.chat_button_over);
-                // History tab: shows the shared history list, newest first as added by addHistory.
-                listView.setAdapter(historyAdapter);
+                showTab(TAB_HISTORY);
                 break;
 
             default:
@@ -770,6 +748,78 @@
     }
 
     /**
+     * 切换表情组
+     * 
+     * @param which 表情组下标 0 到 2
+     */
+    private void selectExpression(int which) {
+        // Highlights are reset, the chosen button is marked, and a new adapter makes the grid
+        // reload from the new array; the choice is kept for the next popup.
+        whichExpression = which;
+        lastExpression = which;
+        changeButtonType();
+        switch (which) {
+            case 1:
+                m_button.setBackgroundResource(R.drawable.chat_m_button_over);
+                break;
+            case 2:
+                b_button.setBackgroundResource(R.drawable.chat_b_button_over);
+                break;
+            default:
+                q_button.setBackgroundResource(R.drawable.chat_q_button_over);
+                break;
+        }
+        gridView.setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * 切换标签页
+     * 
+     * @param tab 标签页
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_EXPRESSION:
+                // Expression tab: hides the list, text box and send button and shows the image
+                // grid with its set buttons.
+                listView.setVisibility(View.GONE);
+                contentText.setVisibility(View.GONE);
+                completeButton.setVisibility(View.GONE);
+                layout.setVisibility(View.VISIBLE);
+                comLanguageButton.setBackgroundResource(R.drawable.chat_button);
+                stroyButton.setBackgroundResource(R.drawable.chat_button);
+                expressionButton.setBackgroundResource(R.drawable.chat_button_over);
+                break;
+            case TAB_COMMON:
+                layout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                contentText.setVisibility(View.VISIBLE);
+                completeButton.setVisibility(View.VISIBLE);
+                expressionButton.setBackgroundResource(R.drawable.chat_button);
+                stroyButton.setBackgroundResource(R.drawable.chat_button);
+                comLanguageButton.setBackgroundResource(R.drawable.chat_button_over);
+                // Stock-phrase tab: the same list view is reused and only its adapter changes.
+                listView.setAdapter(commonAdapter);
+                break;
+            case TAB_HISTORY:
+                layout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                contentText.setVisibility(View.VISIBLE);
+                completeButton.setVisibility(View.VISIBLE);
+                comLanguageButton.setBackgroundResource(R.drawable.chat_button);
+                expressionButton.setBackgroundResource(R.drawable.chat_button);
+                stroyButton.setBackgroundResource(R.drawable.chat_button_over);
+                // History tab: shows the shared history list, newest first as added by addHistory.
+                listView.setAdapter(historyAdapter);
+                break;
+            default:
+                return;
+        }
+        // Kept for the next popup, which reopens on this tab.
+        lastTab = tab;
+    }
+
+    /**
      * 显示popupwindow
      *
      */
